The app's dialogs do not cope with a short window, such as landscape or an open keyboard. The body takes the height it wants, the button row is squeezed out, and most bodies cannot scroll, so the user may be unable to confirm or cancel. A long title likewise pushes out the close icon. The title, its icons and the buttons should stay on screen wherever there is reasonable room. Text and form bodies should scroll, hint at hidden content and reveal a new password error message. Spacing may tighten in short windows; roomy windows should look as they do today.

The frame in BaseDialogShape is a Column holding a title row, the content slot and a button row, and none of the three carries a weight. A Compose Column measures unweighted children in order, each against the height the earlier ones left over. The buttons come last, so whatever the content takes is gone before they are measured. That is the root of the problem: the part of the dialog the user needs most has the lowest claim on space.

The frame also spends a lot of height on itself. It keeps 48 dp outside the card at top and bottom, 24 dp of padding inside, and two 24 dp gaps between the three sections. That is 192 dp before any text is drawn. On a tall portrait window this is generous; in landscape, or above a keyboard, it is most of what is available.

Take the password form in a window of 640 dp with a 280 dp keyboard, and assume a 24 dp title row, a 48 dp button row and a form that wants 230 dp. After imePadding, 360 dp remain. Today the margins and card padding take 144, leaving 216 for the Column. The title and its gap use 48, so the form is offered 168, takes all of it, and the buttons are measured with a maximum of zero. The form is also cut off without being scrollable, so its lower end is out of reach.

The exit confirmation shows that a cap inside one dialog does not solve this. Its Box is limited to 320 dp and scrolls, and the comment there says the buttons stay visible. In that same 360 dp area a message tall enough to reach the cap is offered 168 dp, takes it all, and again leaves nothing for the buttons. The cap only helps when the window is tall enough for 320 dp plus everything else. The update, terms and disconnection bodies have neither cap nor scrolling.

So the fix belongs in the frame. I put the content slot in a child with weight(1f, fill = false). The Column then measures the title row and button row first and offers the content what is left, and fill = false lets a short body keep its own height so the card does not stretch. The wrapper is a Column using the same gap, so a caller whose content emits several roots still gets them stacked and spaced as now. Only a caller with completely empty content would see one extra gap, which seems harmless.

I considered making the frame itself scroll the content slot, which would need no work in the individual dialogs. But the slot also hosts lists, and a vertically scrolling parent offers its child unlimited height, which a lazy list without its own bound rejects at runtime. The log list is drawn by another composable, and I would have to check how it bounds itself. Keeping the frame at a bounded height and letting each text or form body scroll avoids that risk.

The five such bodies repeat nearly the same chain of full width, surface background and 10 dp side padding, so I give them one private composable, DialogScrollBody. It paints the background outside the scroll, so the panel stays put while the text moves. Differences that exist today stay as arguments: 30 dp vertical padding for the disconnection notice, rounded corners for the exit and password panels only, centred content for those two, and the 320 dp cap for the exit message.

Once a body can scroll, the user has to know that it does. A panel cut at a line boundary looks complete, which is bad for a terms text. I draw a 16 dp fade into the surface colour at whichever edge has more content beyond it, from the scroll value and its maximum. Both are read while drawing, so scrolling does not recompose the text. When everything fits, the value and the maximum are both zero and neither fade is drawn. The transparent end is the panel colour with zero alpha, since plain transparent black could tint the gradient grey.

The password dialog has a follow-on problem. The caller's message sits below both fields, so in a short window it would arrive beneath the visible part of the scroll and a rejected change would look like nothing happened. The panel therefore takes that message and scrolls to its end when a new non-empty one comes in. It waits one frame first, because the scroll range does not include the new line until layout has run. If the caller sends the identical text twice in a row, the effect does not restart; the message is still there to scroll to, and I accept that.

Reordering measurement alone would leave only a small strip for the body, so the frame also tightens when height is scarce. BoxWithConstraints reports the height left after the keyboard inset, and below 480 dp the outer margin becomes 16, the vertical card padding 16 and the gaps 12. In the password example the Column now has 296 dp, the title, buttons and gaps take 96, and the form gets 200. It wants 230, so it scrolls by 30 with both buttons fully shown.

I prefer that measurement to reading the screen height from the configuration, because the configuration does not describe an open keyboard, and that is the main case for the form. The horizontal padding stays at 24 dp in both modes, so text does not rewrap when the keyboard appears. The spacing does switch in one step as the area crosses the threshold, which I find acceptable. At 480 dp and above the figures are 48, 24 and 24 as before, so a dialog that fits today keeps its size and position.

The title row has the same ordering flaw sideways. The title is measured before the weighted spacer and the icons, so a title wide enough to fill the row leaves them no width. With a 360 dp wide window the row is 264 dp; a title wanting 400 takes all 264 and the close icon gets none. ExitConfirmDialog takes its title from the caller, so this is not far-fetched. Moving the weight from the spacer to the title makes the icons measure first, and the title wraps in the rest. A short title looks unchanged, since its weighted box still pushes the icons to the right.

There is a floor I do not try to cross. In a landscape window with a keyboard leaving about 140 dp, even the tight spacing leaves too little for a title and a row of buttons, and closing the keyboard is the way out. No parameter of the public dialogs or of BaseDialogShape changes, so callers elsewhere compile as they do and simply gain the new measuring order.

A test should pin the outcome, not the numbers. Rendered at about 360 dp of height, the password and exit dialogs with long content should show both buttons displayed at nonzero height, and the last line of the body should be reachable by scrolling. A new message on the password dialog should end up displayed without a gesture. A very long title should leave the close icon displayed and clickable. At 800 dp, a short message should give a card that still wraps its content, which guards the fill = false choice.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -74,11 +77,7 @@
                 title = stringResource(R.string.dialog_update_title),
                 onDismissRequest = { showDialog = false },
                 content = {
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(horizontal = 10.dp, vertical = 20.dp),
-                    ) {
+                    DialogScrollBody {
                         // The body text is an inline literal rather than a string resource, so it
                         // does not change with the device locale as the title and button labels
                         // do.
@@ -287,11 +286,7 @@
                 title = stringResource(R.string.dialog_update_title),
                 onDismissRequest = { showDialog = false },
                 content = {
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(horizontal = 10.dp, vertical = 20.dp),
-                    ) {
+                    DialogScrollBody {
                         Text(
                             text = "실시간 확인이 필요한 긴급배송 등의 기능을 지원하려면 아래 언급된 수집된 정보를 기반으로, 푸시 알림과 배너 알림을 받을 수 있습니다. 수신여부를 선택할 수 있으며 설정 > 알림설정에서 언제든 변경할 수 있습니다.",
                             fontSize = 14.sp,
@@ -339,11 +334,7 @@
             title = stringResource(R.string.noti),
             onDismissRequest = onDismissRequest,
             content = {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 10.dp, vertical = 30.dp),
-                ) {
+                DialogScrollBody(verticalPadding = 30.dp) {
                     // The message comes from a string resource and is centered across the full
                     // width of the content box.
                     Text(
@@ -391,18 +382,14 @@
             title = title,
             onDismissRequest = onDismissRequest,
             content = {
-                Box(
+                // The panel is capped at 320 dp even in a tall window, and BaseDialogShape may offer
+                // it less in a short one; a longer message scrolls inside it either way.
+                DialogScrollBody(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState())
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 10.dp, vertical = 20.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The surrounding Box is capped at 320 dp and made vertically scrollable, so a
-                    // long message scrolls inside the card while the buttons stay visible.
+                        .clip(RoundedCornerShape(6.dp)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = message,
                         fontSize = 14.sp,
@@ -463,13 +450,12 @@
             onDismissRequest = { onDismissRequest.invoke() },
             content = {
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 10.dp, vertical = 20.dp),
-                    contentAlignment = Alignment.Center,
+                // The message is drawn below both fields, so it is also passed as endMessage to be
+                // scrolled into view when the keyboard leaves little room.
+                DialogScrollBody(
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    endMessage = message,
                 ) {
                     Column {
                         Text(
@@ -561,6 +547,66 @@
     }
 }
 
+// Below this height, measured after the keyboard inset, BaseDialogShape uses tighter spacing.
+private val CompactDialogHeight = 480.dp
+
+/**
+ * Scrollable panel for the text and form dialogs
+ * @param modifier : applied outside the panel background, e.g. a height cap or a clip
+ * @param verticalPadding : space above and below the content, scrolled together with it
+ * @param horizontalAlignment : alignment of the content inside the panel
+ * @param endMessage : text shown at the end of the content; a new non-empty value is scrolled to
+ * @param content : panel content composable function
+ */
+@Composable
+private fun DialogScrollBody(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 20.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    endMessage: String = "",
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val panelColor = MaterialTheme.colorScheme.surface
+    val clearColor = panelColor.copy(alpha = 0f)
+
+    LaunchedEffect(endMessage) {
+        if (endMessage.isNotEmpty()) {
+            // maxValue covers the new message only after layout has run, so wait for a frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(panelColor)
+            .drawWithContent {
+                drawContent()
+                // Fade the edge behind which more content is hidden. The scroll state is read only
+                // while drawing, so scrolling does not recompose the content.
+                val fade = 16.dp.toPx().coerceAtMost(size.height)
+                if (scrollState.value > 0) {
+                    drawRect(Brush.verticalGradient(listOf(panelColor, clearColor), startY = 0f, endY = fade))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(clearColor, panelColor),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 10.dp, vertical = verticalPadding),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
 /**
  * Fundamental Popup Style Object - for other Dialogs
  * @param title
@@ -578,26 +624,33 @@
     // from the 24 dp side padding below instead.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
 
-        // The modifier order matters: the padding sets outer margins, fillMaxSize claims the rest
-        // of the window, imePadding shrinks that area while the keyboard is open so the password
-        // fields stay above it, and wrapContentSize then centers a box sized to its content, so
-        // clip and background only cover the content-sized card.
-        Box(
+        // The modifier order matters: the padding sets the side margins, fillMaxSize claims the
+        // rest of the window and imePadding shrinks that area while the keyboard is open, so
+        // maxHeight below is the height that is really free for the card and its margins.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(
-                    horizontal = 24.dp, vertical = 48.dp,
-                ).fillMaxSize()
-                .imePadding()
-                .wrapContentSize(Alignment.Center)
-                .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart,
+                .padding(horizontal = 24.dp)
+                .fillMaxSize()
+                .imePadding(),
+            contentAlignment = Alignment.Center,
         ) {
-            // spacedBy(24.dp) places a fixed 24 dp gap between the title row, the content and the
-            // button row.
+            // Only vertical spacing depends on the height; the side padding stays fixed so that
+            // text does not wrap differently when the keyboard opens.
+            val isCompact = maxHeight < CompactDialogHeight
+            val outerMargin = if (isCompact) 16.dp else 48.dp
+            val cardPadding = if (isCompact) 16.dp else 24.dp
+            val sectionGap = if (isCompact) 12.dp else 24.dp
+
+            // The outer margin comes before clip and background, so these cover only the
+            // content-sized card. sectionGap separates the title row, the content and the button
+            // row.
             Column(
-                modifier = Modifier.wrapContentSize().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = Modifier
+                    .padding(vertical = outerMargin)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(horizontal = 24.dp, vertical = cardPadding),
+                verticalArrangement = Arrangement.spacedBy(sectionGap),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
@@ -606,14 +659,13 @@
                 ) {
                     Text(
                         text = title,
+                        // The weighted title is measured after the icons and takes all the width
+                        // they leave, so they sit at the right end and a long title wraps.
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onTertiary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-
-                    // The weighted spacer takes all free width, which pushes the renew and close
-                    // icons to the right end of the title row.
-                    Spacer(Modifier.weight(1f))
 
                     // the Renew Icon is shown only when requested
                     if (showRenewIcon) {
@@ -630,7 +682,14 @@
                     )
                 }
 
-                content()
+                // The weight makes the card measure the title row and the button row first and offer
+                // the content what is left; fill = false keeps short content at its own height.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(sectionGap),
+                ) {
+                    content()
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
